Whole-number config entries (int or long values) currently accept a decimal point and the exponent letters in their text box. Someone can type "2.5" or "1e3" into a field that can only hold a whole number and only find out later that the value is unusable. The numeric text box should allow only the characters that make sense for the entry's kind of number. Whole-number entries should reject the point and the exponent. Decimal entries should behave as they do now. This stops obviously invalid input at the keyboard.

Today `create` gives every `Number` the same text box. Once the box is built it calls `editBox.setFilter(WidgetFactory::numericCandidate)`. That filter walks the candidate text and accepts it only if every character is in the fixed set "0123456789.,-+eE _". It makes no difference whether the config value behind the box is an `Integer`, a `Long` or a `Double`. The box is only told that the value is some `Number`, and the filter has a single character set for all of them.

The result is that an integer entry accepts text that can never parse as an integer. Take an int value currently 5. Typing "." gives "5.", which passes the filter because '.' is in the set. Typing "1e3" into a long entry passes too. The comment beside the filter already admits that it only restricts characters and does not check that the text is a valid number. That is reasonable for partial input like "-". But letting a point or exponent into a whole-number field is a gap that is easy to close, because we know the runtime type of `currentValue` at the moment we build the box.

I want to keep the design character-based rather than move to full parsing. Parsing on every keystroke would also reject intermediate states like "-" or "" that the user has to pass through while typing. That is exactly why the existing comment says partial input is tolerated. So the change is narrow: choose the allowed character set from the kind of number, and leave the per-character loop as it is.

For the structure, I'll lift the character sets into two constants. One holds the characters for integers: digits, comma, minus, plus, space and underscore. The other holds the decimal set, built as the integer set plus ".eE", so the two cannot drift apart. `numericCandidate` gains a second parameter for the allowed characters and uses it in its `indexOf` check. `create` picks the set once and installs a lambda that captures it. I considered two separate filter methods, one for integers and one for decimals. But they would duplicate the null check and the loop, and the only real difference is the string. `numericCandidate` is private, so changing its signature affects nothing outside this class. The only outside caller I know of calls `create(configValue, langKey)`, and that signature does not change.

Deciding what counts as integral needs a small helper. I'll treat `Integer`, `Long`, `Short`, `Byte` and `BigInteger` as whole numbers. Any other `Number`, including `Double`, `Float`, `BigDecimal` or something unfamiliar, falls back to the decimal set. That means an unknown type is never filtered more strictly than today. `BigInteger` needs a `java.math` import. The `instanceof Number` check in the filter branch becomes a pattern binding so the helper receives the value directly.

The initial text needs a look. `setValue(String.valueOf(currentValue))` runs before `setFilter`, so the starting text is never filtered anyway. For integer types, `String.valueOf` produces only digits and possibly a leading '-', and both are in the integer set. So the user can still edit the value they start with, and deleting characters never produces text containing a forbidden character. Behaviour for null input stays as it is: the early `return true` is kept.

Here are some concrete cases. For an int entry holding 5, under the present lines typing "." makes "5." and the filter accepts it. Under the new lines '.' is not in the integer set, so the filter rejects "5." and the box stays at "5". "-5", "1,000" and "1_000" are all still accepted, because the separators and sign remain in the integer set. For a double entry holding 0.5, "1e-3" is accepted both now and afterwards, since the decimal set is unchanged from the old literal. Partial input like "1e" is still possible there, which is why the existing comment must be rewritten. As it stands it claims "1e" can be typed into any numeric box, and that stops being true for integer boxes.

Two comments need mending. First, the one above the filter should say that whole-number entries also reject the point and exponent, while "-" can still be typed anywhere. Second, the one inside `numericCandidate` that lists the allowed characters moves up to sit with the constants, because the list no longer lives in that method. I'll also extend the header comment of `create`, which describes the number text box, so it mentions that the filter depends on the number's kind.

A test should check a few things. `numericCandidate` with the integer set should reject "1.5", "1e3" and "2E" and accept "-12", "1,000" and "1 000". With the decimal set it should accept all of those. It should still return true for null. The integral check should return true for `Integer`, `Long` and `BigInteger` values and false for `Double` and `Float`. At the widget level, creating a box for an `IntValue` and feeding its filter "3." should be rejected, and the same input should pass for a `DoubleValue`.

@@ -4,6 +4,7 @@
 import com.galvevo.booklinggear.util.button.BooleanButton;
 import com.galvevo.booklinggear.util.button.EnumButton;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -23,8 +24,16 @@
 @OnlyIn(Dist.CLIENT)
 final class WidgetFactory {
 
+    // Characters a typed whole number may contain. Comma, space and underscore are allowed as
+    // separators alongside digits and sign.
+    private static final String INTEGER_CHARACTERS = "0123456789,-+ _";
+
+    // Decimal numbers may additionally use a point and an exponent.
+    private static final String DECIMAL_CHARACTERS = INTEGER_CHARACTERS + ".eE";
+
     // Builds the value widget for a config entry: a toggle for booleans, a text box for numbers and
-    // non-colour strings, a cycle button for enums, and nothing otherwise.
+    // non-colour strings, a cycle button for enums, and nothing otherwise. Number text boxes filter
+    // characters according to whether the value is a whole number or a decimal one.
     static AbstractWidget create(ModConfigSpec.ConfigValue<?> configValue, String translationKey) {
         Object currentValue = configValue.get();
 
@@ -38,10 +47,13 @@
             EditBox editBox = new EditBox(Minecraft.getInstance().font, 0, 0, 100, 20, Component.empty());
             editBox.setMaxLength(512);
             editBox.setValue(String.valueOf(currentValue));
-            if (currentValue instanceof Number) {
-                // The filter only restricts characters, so partial input such as "-" or "1e" can
-                // still be typed. It does not check that the text is a valid number.
-                editBox.setFilter(WidgetFactory::numericCandidate);
+            if (currentValue instanceof Number number) {
+                // The filter only restricts characters, so partial input such as "-" can still be
+                // typed, and decimal entries also accept partial input such as "1e". It does not
+                // check that the text is a valid number. Whole-number entries reject the point and
+                // exponent, so "1.5" or "1e3" cannot be typed into them.
+                String allowed = isIntegral(number) ? INTEGER_CHARACTERS : DECIMAL_CHARACTERS;
+                editBox.setFilter(text -> numericCandidate(text, allowed));
             }
             return editBox;
         }
@@ -66,18 +78,26 @@
                 ? Component.translatable(key) : Component.literal(value.name());
     }
 
-    // Allows only characters that can appear in a typed number.
-    private static boolean numericCandidate(String value) {
+    // Allows only characters that can appear in a typed number of the given kind.
+    private static boolean numericCandidate(String value, String allowed) {
         // A null value is accepted.
         if (value == null) return true;
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            // Comma, space and underscore are allowed as separators alongside digits, sign, point
-            // and exponent.
-            if ("0123456789.,-+eE _".indexOf(c) < 0) {
+            if (allowed.indexOf(c) < 0) {
                 return false;
             }
         }
         return true;
     }
+
+    // Whole-number types; any other Number is treated as decimal so it is never filtered more
+    // strictly than before.
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer
+                || number instanceof Long
+                || number instanceof Short
+                || number instanceof Byte
+                || number instanceof BigInteger;
+    }
 }
